The dungeon door renderer assumes every block state it is handed has the FACING and CAN_GENERATE properties and reads them unconditionally. If the block entity ever renders with a state from another block, reading either property throws and the client crashes in the middle of a frame. Such a state should draw nothing, and the renderer should not fail.

At the moment the render method does one thing before it touches the state: it returns early for a null block entity. It then takes the state from `m_58900_()` and calls `m_61143_` twice, first with `DungeonUnlockerBlock.FACING` and then with `DungeonUnlockerBlock.CAN_GENERATE`. The CAN_GENERATE flag controls drawing, but only after both reads have already run. `m_61143_` throws an IllegalArgumentException when the state has no such property. So a state from any block that lacks these two properties ends the render call with an exception, not with an empty draw. That exception escapes from block entity rendering and takes the client down.

This can really happen. The block entity type is a generic `AnimateDoorBlockEntity` registered as `ANIMATE_DOOR`, and this renderer is bound to that whole type. The type is probably, or at least could later be, shared by door blocks other than the dungeon unlocker. A block entity can also briefly carry a state that no longer matches its block while the block is being replaced. In both cases this renderer gets a state it does not understand. The renderer's job is to draw the dungeon door when the state allows it. A state with no door properties clearly does not allow it, so the natural answer is to skip that state.

One option is to catch the exception around the reads. That hides real faults deeper in the drawing code, and it pays for an exception on every frame. Another is to read the values with the optional getter and unwrap them separately, but that clutters the method with two fallbacks where one check is enough. I will ask the state directly with `m_61138_` whether it has both properties, in a small private static helper, and return early when it does not. The check runs before the first read. That keeps the push/pop pairing intact: the early return happens before `m_85836_`, so the pose stack is never left unbalanced. I will also extend the header comment, which now says drawing depends only on CAN_GENERATE, so it names the new skip case.

Two examples. Take a dungeon door state with FACING north and CAN_GENERATE true. The helper finds both properties, and the rest of the method behaves exactly as before: same rotation, flip, shift and full light. The same holds when CAN_GENERATE is false, where nothing is drawn as today. Now take a state from a block that has no CAN_GENERATE property. Today the `m_61143_` call for CAN_GENERATE throws and the render fails. With the guard, the method returns before any read and before any pose stack change, and nothing is drawn.

A test should build the renderer with a state missing either property, call `m_6922_`, and check two things: nothing is thrown, and the pose stack depth is unchanged. A second case should confirm that a complete state with CAN_GENERATE true still pushes and pops once and draws. Nothing outside this class has to change. The registration in the client setup still passes the constructor reference, and the renderer's public signature stays the same.

@@ -2,7 +2,9 @@
  * Draws the door model for an AnimateDoorBlockEntity, but only while its block state's
  * CAN_GENERATE flag is true. The model is built once in the constructor from the baked layer. On
  * each render call it is turned and shifted by the FACING property and posed from the block state.
- * It is then drawn at a fixed full light value instead of the world light passed in.
+ * It is then drawn at a fixed full light value instead of the world light passed in. A block state
+ * that lacks FACING or CAN_GENERATE (for example one from another block sharing the block entity
+ * type) is skipped before either property is read, so it draws nothing instead of throwing.
  */
 package io.github.Talvovo.trbeyond.block.entity;
 
@@ -35,6 +37,9 @@
     public void m_6922_(AnimateDoorBlockEntity blockEntity, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int combinedLight, int combinedOverlay) {
         if(blockEntity == null) return;
         BlockState state = blockEntity.m_58900_();
+        // Reading a property the state does not have throws, so anything that is not a door state
+        // is dropped here, before the pose stack is touched.
+        if(!hasDoorProperties(state)) return;
         Direction dir = state.m_61143_(DungeonUnlockerBlock.FACING);
     
         boolean canRender = state.m_61143_(DungeonUnlockerBlock.CAN_GENERATE);
@@ -60,4 +65,13 @@
             poseStack.m_85849_();
         }
     }
+    
+    /**
+     * Whether the state carries both properties this renderer reads. The block entity type is not
+     * tied to a single block, so the state handed to the renderer is not guaranteed to be a
+     * dungeon door state.
+     */
+    private static boolean hasDoorProperties(BlockState state) {
+        return state.m_61138_(DungeonUnlockerBlock.FACING) && state.m_61138_(DungeonUnlockerBlock.CAN_GENERATE);
+    }
 }
